The helper that looks documents up in the file index still collects its hits with an index-counter loop over the hit array and a fully qualified list type written inline. It should read like the rest of the test, with plain imports and a for-each over the hits, and return exactly the same documents.

Today `indexed` searches the index for a `_data` term with a limit of 10. It builds the result as `new java.util.ArrayList<>()` and then walks `hits.scoreDocs` with `for (int i = 0; i < hits.scoreDocs.length; i++)`, calling `searcher.doc(hits.scoreDocs[i].doc)`. The counter is used only to index the array, so it adds noise and one more place to get a bound wrong. The inline fully qualified `java.util.ArrayList` is also out of step with the rest of the file, which imports its `java.util` types (`Arrays`, `Collections`, `HashMap`, `List`, `Map`) at the top.

The clearer form is to import `java.util.ArrayList` and Lucene's `ScoreDoc`, then loop `for (ScoreDoc hit : hits.scoreDocs)` and add `searcher.doc(hit.doc)`. I considered a stream over `Arrays.stream(hits.scoreDocs)`, since `Arrays` is already imported. `searcher.doc` throws `IOException`, though, so a mapping lambda would need a checked-exception wrapper, and that is less clear than the loop. Because the number of hits is known up front, I size the list with `hits.scoreDocs.length`. That is harmless and states the intent.

Nothing else changes. The reader is still opened and closed by the same try-with-resources, the query and the limit of 10 stay as they are, and the documents come back in the same hit order, so the comment above the method remains true. Both imports have to go into their existing groups: `ArrayList` just before `Arrays`, and `ScoreDoc` between `IndexSearcher` and `TermQuery`.

The callers in the crawl test pin the behaviour down already. Looking up plan.txt's path right after indexing has one score doc, so both forms return a one-element list whose `suggest_text_1` is "plan.txt". After `deleteFileIndex`, the same path has zero score doc, so the old loop never runs and the new for-each has nothing to visit, and both return an empty list. The other.txt lookup still yields a size of 1.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,6 +40,7 @@
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.FSDirectory;
@@ -165,9 +167,9 @@
                 FileUtils3.getPackageIndexPath("file"))))) {
             IndexSearcher searcher = new IndexSearcher(reader);
             TopDocs hits = searcher.search(new TermQuery(new Term("_data", path)), 10);
-            List<Document> documents = new java.util.ArrayList<>();
-            for (int i = 0; i < hits.scoreDocs.length; i++) {
-                documents.add(searcher.doc(hits.scoreDocs[i].doc));
+            List<Document> documents = new ArrayList<>(hits.scoreDocs.length);
+            for (ScoreDoc hit : hits.scoreDocs) {
+                documents.add(searcher.doc(hit.doc));
             }
             return documents;
         }
